The ReflectionHelper tests cover the successful calls and a few failures, but many failure paths the helper must survive are untested. Nothing checks a throwing instance method, parameter types that match no declaration, arguments that do not fit a method that was found, a receiver of the wrong class, or null written into a primitive field. Several lookups are only checked for an unknown class and never for an unknown member, or the other way round. Each of these should be pinned down to give null, or to leave the field alone, instead of throwing.

The test class checks a reflection helper against a nested Target class. The header states the contract: calls, reads and writes on public, private and static members work. Failures give null or leave the field as it was, instead of throwing. The failures it names are an unknown class or member, a throwing target, a non-public static method, a static final field and a value of the wrong type. Each has one test, and each test covers only part of its case.

Several gaps follow from that. The throwing case calls only invokeStatic on fail. A method that throws when reached through invokeInstance takes a separate path in the helper, probably a separate catch block, and no test covers it. The unknown names test mixes unknown classes and unknown members unevenly. invokeStatic gets both. invokeInstance gets only an unknown member. getFieldValue gets only an unknown class and getStaticField only an unknown member. setFieldValue gets only an unknown member and setStaticField only an unknown class. If any of these methods resolves the class and the member in separate steps, which is likely, half of those steps are never exercised.

The bigger gap lies between finding a method and calling it. The helper probably looks up a method by name and parameter types, then invokes it with the given arguments. Lookup can fail when the types match no declaration: join is declared with int, and the first test's comment stresses that int.class must be given. Passing Integer.class, or leaving out the second type, should give null. The call can also fail after a successful lookup, when the arguments do not fit: a String where the int is expected, or one argument where two are declared. The reflection layer reports these as an IllegalArgumentException, not a reflective checked exception. If the helper catches only the checked ones, such a call would escape. A test decides which is true, and the header promises null.

A wrong receiver is the same kind of failure. invokeInstance and getFieldValue take the object to act on. If that object is a String instead of a Target, the method and field are still found on Target, and the call or read is then refused with an IllegalArgumentException. The same holds for setFieldValue on a foreign receiver. None of this is tested today.

On the write side, valueOfTheWrongTypeLeavesTheField passes a String into the int field size and a Long into the int counter. Null into a primitive is a separate and common mistake: a boxed value is needed and null cannot be unboxed. It also raises an IllegalArgumentException, and the field must keep 0. Writing secret through a String receiver must leave the real target's secret alone, since the helper cannot reach that object.

Reads also have two untested successes. getFieldValue is only shown to read a String field. A primitive field comes back boxed, as getStaticField already shows for counter. getStaticField on FIXED is never tried, though the static final test covers the refused write. Showing that the same field can be read proves that the final check limits only writes, not every access to the field.

For the throwing instance case I need a method that proves it ran before it threw. Otherwise a null result could mean the lookup failed instead of the call being contained. hidden uses counter this way to prove it never ran, and @Before resets counter to 0 for each test. So I add a private instance method refuse(String) to Target that increments counter and then throws an IllegalStateException. The test expects null from invokeInstance and counter at exactly 1. That separates "found, ran, threw, contained" from "never found". It stays private so the call goes through the same private instance path as greet.

I considered a subclass of Target to test inherited members. The helper's lookup rules for inherited members are not fixed by the header, and declared-only lookup would miss them. A test there would state a rule the file never promises, so I leave it out. I also leave out a null receiver. The reflection layer throws a NullPointerException for that, and whether the helper should catch it is not a stated part of the contract.

The examples come out as follows. invokeStatic(TARGET, "join", {String.class, int.class}, {"a", 7}) already gives "a7". With {String.class, Integer.class} and the same arguments, no method with that signature exists, so the expected result is null. With {String.class, int.class} and arguments {"a", "b"}, join is found, but "b" cannot become an int, so the expected result is again null, and join's body never builds a string. With invokeInstance(TARGET, "refuse", new Target("hi"), {String.class}, {"there"}), the body runs, counter goes from 0 to 1, the IllegalStateException with "refused there" is raised, and the test expects null and counter 1.

For the unknown names I extend the existing test rather than write a parallel one. It already builds a target with secret "same" and ends with the checks that secret is still "same" and counter still 0. I insert the missing halves before those checks. invokeInstance gets an unknown class, getFieldValue an unknown field, getStaticField an unknown class, setFieldValue an unknown class, and setStaticField an unknown field with 5. The closing asserts then cover the new writes as well, and every method meets both kinds of unknown name.

The mismatched types test also covers invokeInstance. greet is declared with String, so asking for it with Object.class should find nothing and give null, even though the argument "there" is a String. For arguments that do not fit, greet called with 7 under String.class is the instance version of the join cases. A separate test takes the String receiver for both invokeInstance on greet and getFieldValue on secret.

The wrong type test gains three more writes: null into size through setFieldValue, null into counter through setStaticField, and "other" into secret through a String receiver. It then asserts size 0, counter 0, and secret still "same". The existing asserts stay as they are, with one more added for secret. No check is dropped or loosened.

The header has to change, because it lists the failures the file covers. The list now adds a throwing static or instance target, parameter types that match no declaration, arguments that do not fit the declaration, and a receiver of another class. The other entries stay, and the sentence keeps its form.

Primitive results keep the style of getStaticFieldReadsAStaticField: the boxed value is compared with an int literal, which resolves to the Object overload of assertEquals just as it does there. Nothing outside this test class uses Target or the new method, so adding refuse changes no caller. The helper's signatures are used exactly as the existing tests use them: class name, member name, receiver, types and arguments. The new tests need no further imports.

@@ -2,7 +2,9 @@
  * Tests ReflectionHelper against the nested Target class, named by its binary class name. Calls,
  * reads and writes on public, private and static members must work. Failures must give null, or
  * leave the field as it was, instead of throwing. These failures are an unknown class or member, a
- * throwing target, a non-public static method, a static final field and a value of the wrong type.
+ * throwing static or instance target, parameter types that match no declaration, arguments that do
+ * not fit the declaration, a receiver of another class, a non-public static method, a static final
+ * field and a value of the wrong type.
  */
 package com.dalrabex.azoxckri.process;
 
@@ -47,6 +49,14 @@
 
         private String greet(String name) {
             return secret + " " + name;
+        }
+
+        /**
+         * The increment lets a test prove this body ran before it threw: counter becomes 1.
+         */
+        private String refuse(String name) {
+            counter++;
+            throw new IllegalStateException("refused " + name);
         }
     }
 
@@ -81,10 +91,24 @@
     }
 
     @Test
+    public void getFieldValueReadsAPrimitiveField() {
+        Target target = new Target("kept");
+        target.size = 4;
+        // The int comes back boxed, as it does for a static field.
+        assertEquals(4, helper.getFieldValue(TARGET, target, "size"));
+    }
+
+    @Test
     public void getStaticFieldReadsAStaticField() {
         Target.counter = 3;
         // The int comes back boxed, so it is compared with the boxed 3.
         assertEquals(3, helper.getStaticField(TARGET, "counter"));
+    }
+
+    @Test
+    public void getStaticFieldReadsAStaticFinalField() {
+        // Reading is allowed even where writing is refused.
+        assertEquals("fixed", helper.getStaticField(TARGET, "FIXED"));
     }
 
     @Test
@@ -110,6 +134,12 @@
         assertNull(helper.getStaticField(TARGET, "missing"));
         helper.setFieldValue(TARGET, "missing", target, "other");
         helper.setStaticField("no.such.Type", "counter", 5);
+        assertNull(helper.invokeInstance("no.such.Type", "greet", target,
+                new Class<?>[] {String.class}, new Object[] {"there"}));
+        assertNull(helper.getFieldValue(TARGET, target, "missing"));
+        assertNull(helper.getStaticField("no.such.Type", "counter"));
+        helper.setFieldValue("no.such.Type", "secret", target, "other");
+        helper.setStaticField(TARGET, "missing", 5);
         assertEquals("same", target.secret);
         assertEquals(0, Target.counter);
     }
@@ -122,6 +152,45 @@
     }
 
     @Test
+    public void throwingInstanceTargetGivesNull() {
+        // refuse runs, which counter shows, but its IllegalStateException does not reach the test.
+        assertNull(helper.invokeInstance(TARGET, "refuse", new Target("hi"),
+                new Class<?>[] {String.class}, new Object[] {"there"}));
+        assertEquals(1, Target.counter);
+    }
+
+    @Test
+    public void parameterTypesThatMatchNoDeclarationGiveNull() {
+        // join is declared with int, so Integer.class finds no method, and neither does a list
+        // that leaves out the second parameter; greet is declared with String, not Object.
+        assertNull(helper.invokeStatic(TARGET, "join",
+                new Class<?>[] {String.class, Integer.class}, new Object[] {"a", 7}));
+        assertNull(helper.invokeStatic(TARGET, "join",
+                new Class<?>[] {String.class}, new Object[] {"a"}));
+        assertNull(helper.invokeInstance(TARGET, "greet", new Target("hi"),
+                new Class<?>[] {Object.class}, new Object[] {"there"}));
+    }
+
+    @Test
+    public void argumentsThatDoNotFitTheDeclarationGiveNull() {
+        // The method is found, but the call itself is refused: a String for the int, one
+        // argument where two are declared, or an int for the String.
+        assertNull(helper.invokeStatic(TARGET, "join",
+                new Class<?>[] {String.class, int.class}, new Object[] {"a", "b"}));
+        assertNull(helper.invokeStatic(TARGET, "join",
+                new Class<?>[] {String.class, int.class}, new Object[] {"a"}));
+        assertNull(helper.invokeInstance(TARGET, "greet", new Target("hi"),
+                new Class<?>[] {String.class}, new Object[] {7}));
+    }
+
+    @Test
+    public void receiverOfAnotherClassGivesNull() {
+        assertNull(helper.invokeInstance(TARGET, "greet", "not a target",
+                new Class<?>[] {String.class}, new Object[] {"there"}));
+        assertNull(helper.getFieldValue(TARGET, "not a target", "secret"));
+    }
+
+    @Test
     public void invokeStaticDoesNotReachANonPublicMethod() {
         // hidden is private static, and invokeStatic is expected to give null without running it.
         assertNull(helper.invokeStatic(TARGET, "hidden", new Class<?>[0], new Object[0]));
@@ -139,7 +208,12 @@
         Target target = new Target("same");
         helper.setFieldValue(TARGET, "size", target, "not a number");
         helper.setStaticField(TARGET, "counter", 2L);
+        // null cannot be unboxed into an int field, and a String has no secret field to write.
+        helper.setFieldValue(TARGET, "size", target, null);
+        helper.setStaticField(TARGET, "counter", null);
+        helper.setFieldValue(TARGET, "secret", "not a target", "other");
         assertEquals(0, target.size);
+        assertEquals("same", target.secret);
         assertEquals(0, Target.counter);
     }
 }
